The fluent operations in AbstractFluentCollection (forEach, mapInto, count2 and find) each repeat the same check for a RandomAccess List and the same pair of loops, one indexed and one over the iterator. contains and remove likewise repeat the same null-aware matching in two branches each. Any fix or tuning of the traversal or of the equality rule has to be made four or two times and kept in step by hand. The traversal and the matching rule should each live in one place, and every result, exception and iteration order should stay exactly as it is today.

Today four methods open with the same test, this instanceof RandomAccess && this instanceof List. Each then casts this to List<E>, reads size() once and walks by index, or else falls back to a for-each over this. The loop bodies differ by a single statement. forEach calls action.accept, mapInto calls target.add(mapper.map(...)), count2 bumps a counter when the predicate says yes, and find returns the first element the predicate accepts. That is eight near-identical loops to express one idea: visit the elements in order, as cheaply as the concrete type allows.

The duplication is a real maintenance hazard rather than a cosmetic one. Suppose someone wants to change how the fast path is chosen, for instance to guard against a subclass whose size() disagrees with its get(). They have to touch four methods and keep eight loops consistent. A missed spot would make count2 and find disagree about which elements exist, and nothing would flag it.

contains and remove show the same pattern on a smaller scale. Each splits on object != null and then runs two loops: one compares with object.equals(it.next()) and the other with it.next() == null. The rule that equals is never called on a null argument is stated in a comment and then carried out twice per method. remove also differs from contains only by the it.remove() call before returning true.

Of the four fluent methods, find is the most general. It visits elements in order and can stop early. forEach, mapInto and count2 are all "find with a predicate that never says stop". So I'll move the traversal into one private method, scan. It takes a Predicate<E>, walks the elements by index or by iterator exactly as the current code does, and returns the first element the predicate accepts, or null if none. find becomes return scan(predicate). The other three pass an anonymous Predicate that does their work and returns false, so scan always runs to the end for them.

The code suggests a couple of other options. One is a helper that only answers "is this a RandomAccess List?". That would remove the repeated condition but leave all eight loops in place, so it barely helps. Another is to build the three full-walk methods on forEach instead of on find. But forEach cannot stop early, so find would still need its own pair of loops. Basing everything on the early-exit walk is the only option that leaves a single copy of each loop.

The file targets Android and uses the support annotations, so I'll write the callbacks as anonymous classes rather than lambdas, to stay safe on older language levels. That means the captured parameters action, target, mapper and predicate must be declared final. Adding final to a parameter does not change a method's signature, so subclasses that override these methods are unaffected. count2 needs a mutable counter inside the callback, so it keeps a one-element int array. Predicate is probably a single-method interface whose test takes an E and returns boolean, judging by how the current code calls it in if conditions. The anonymous classes rely on that, and it should be confirmed when compiling.

For contains and remove I'll add a private static matches(object, element). It returns element == null when object is null, and otherwise object.equals(element). Each method then needs one loop over iterator(). contains returns true on the first match. remove calls it.remove() and returns true on the first match. The comment about never calling equals on a null argument moves onto the helper, because that is now where the rule lives. The argument's equals is still the one called, with the element as its argument, so asymmetric equals implementations see the same calls as before.

Behaviour has to stay the same, so I checked a few cases against both versions. count2 over a RandomAccess list [1, 2, 3] with an "is even" predicate calls the predicate three times today and returns 1. Under scan the callback also runs three times, increments result[0] once and returns false each time, so count2 still returns 1. For find over [a, null, b] with a predicate accepting null, both versions stop at index 1 and return null. A predicate matching nothing returns null after visiting all three elements, so the current ambiguity stays exactly as the doc comment describes.

For the equality helper: contains(null) on [a, null] today takes the else branch and finds the null at position 1. Under matches, the first call sees object null and element a and gives false. The second sees null and null and gives true, and equals is never invoked. remove("a") on [a, b, a] removes only the first a, leaves [b, a] and returns true in both versions. The early return after the first match stays in the loop.

Exceptions propagate as before. If action, mapper or the user predicate throws, the exception leaves the anonymous callback and then scan, with no catch in between, and any elements already passed to target stay there, just as now. The UnsupportedOperationException or IllegalStateException that an iterator's remove() may throw still surfaces from remove unchanged. Iteration order is the same on both paths, so mapInto still appends in order and map, which delegates to mapInto, still returns a list in iteration order.

Subclasses that override these methods are not affected. One database table type in the program overrides forEach, mapInto, count2, find, contains and remove as its own methods, some of them final, and its map calls super.map. super.map reaches its own mapInto through virtual dispatch, as today. scan and matches are private, so they cannot collide with anything a subclass declares, and the linked list subclass inherits the new bodies with the same results.

The fast path keeps its properties. size() is still read once at the start of the indexed loop. The unchecked cast still happens only after the List check, and the comment explaining why the cast is safe moves into scan with the loop it describes. The class-level comment still describes the design correctly: the fluent operations still choose between indexed and iterator traversal at run time, now in one place.

Tests should pin down that each fluent operation gives identical results and identical callback counts for two subclasses: one that is a RandomAccess List and one that only offers an iterator. find should stop calling the predicate after the first match, so a counting predicate over [x, match, y] should report two calls. count2 should call its predicate exactly size() times and return 0 for an empty collection. forEach and mapInto should preserve order. For contains and remove, a test element whose equals fails on null would show that equals is never called with a null receiver. remove should take out only the first of several equal elements.

In the end, the traversal and the matching rule each exist once. The four fluent methods shrink to short callbacks, and contains and remove each lose a duplicated branch, with no change in what any caller gets back.

@@ -24,92 +24,88 @@
 abstract public class AbstractFluentCollection<E> implements FluentCollection<E> {
 
     @Override
-    public void forEach(@NonNull Consumer<E> action) {
+    public void forEach(@NonNull final Consumer<E> action) {
+        scan(new Predicate<E>() {
+            @Override
+            public boolean test(E e) {
+                action.accept(e);
+                return false;
+            }
+        });
+    }
+
+    @NonNull
+    @Override
+    public <S> FluentList<S> map(@NonNull Mapper<E, S> mapper) {
+        // Results always go into a new FluentArrayList in iteration order, so map returns a list
+        // even when this collection is a set or another unordered type.
+        final FluentArrayList<S> result = new FluentArrayList<>();
+        mapInto(result, mapper);
+        return result;
+    }
+
+    /**
+     * Appends one mapped value per element to target in iteration order; anything target already
+     * held is kept, and target's own add rules (for example a Set dropping duplicates) decide what
+     * is stored.
+     */
+    public <S> void mapInto(@NonNull final Collection<S> target, @NonNull final Mapper<E, S> mapper) {
+        scan(new Predicate<E>() {
+            @Override
+            public boolean test(E e) {
+                target.add(mapper.map(e));
+                return false;
+            }
+        });
+    }
+
+    @Override
+    public int count2(@NonNull final Predicate<E> predicate) {
+        // The predicate is called exactly once per element, and an empty collection yields 0.
+        final int[] result = {0};
+        scan(new Predicate<E>() {
+            @Override
+            public boolean test(E e) {
+                if (predicate.test(e)) {
+                    ++result[0];
+                }
+                return false;
+            }
+        });
+        return result[0];
+    }
+
+    /**
+     * Stops at the first element the predicate accepts; null comes back both when nothing matches
+     * and when the matching element is itself null.
+     */
+    @Nullable
+    @Override
+    public E find(@NonNull Predicate<E> predicate) {
+        return scan(predicate);
+    }
+
+    /**
+     * Walks the elements in order, by index when this is a RandomAccess List (size() read once)
+     * and through the iterator otherwise, and stops at the first element stop accepts. Returns
+     * that element, or null when stop accepts none.
+     */
+    @Nullable
+    private E scan(@NonNull Predicate<E> stop) {
         // check the fastest way
         if (this instanceof RandomAccess && this instanceof List) {
             // The cast cannot fail because the instance passed the List check, and indexed get on
             // a RandomAccess list avoids creating an iterator.
             List<E> list = (List<E>) this;
             for (int i = 0, size = size(); i < size; ++i) {
-                action.accept(list.get(i));
+                final E e = list.get(i);
+                if (stop.test(e)) {
+                    return e;
+                }
             }
         } else {
             for (E e : this) {
-                action.accept(e);
-            }
-        }
-    }
-
-    @NonNull
-    @Override
-    public <S> FluentList<S> map(@NonNull Mapper<E, S> mapper) {
-        // Results always go into a new FluentArrayList in iteration order, so map returns a list
-        // even when this collection is a set or another unordered type.
-        final FluentArrayList<S> result = new FluentArrayList<>();
-        mapInto(result, mapper);
-        return result;
-    }
-
-    /**
-     * Appends one mapped value per element to target in iteration order; anything target already
-     * held is kept, and target's own add rules (for example a Set dropping duplicates) decide what
-     * is stored.
-     */
-    public <S> void mapInto(@NonNull Collection<S> target, @NonNull Mapper<E, S> mapper) {
-        // check the fastest way
-        if (this instanceof RandomAccess && this instanceof List) {
-            List<E> list = (List<E>) this;
-            for (int i = 0, size = size(); i < size; ++i) {
-                target.add(mapper.map(list.get(i)));
-            }
-        } else {
-            for (E e : this) {
-                target.add(mapper.map(e));
-            }
-        }
-    }
-
-    @Override
-    public int count2(@NonNull Predicate<E> predicate) {
-        // The predicate is called exactly once per element, and an empty collection yields 0.
-        int result = 0;
-        // check the fastest way
-        if (this instanceof RandomAccess && this instanceof List) {
-            List<E> list = (List<E>) this;
-            for (int i = 0, size = size(); i < size; ++i) {
-                if (predicate.test(list.get(i))) {
-                    ++result;
-                }
-            }
-        } else {
-            for (E e : this) {
-                if (predicate.test(e)) {
-                    ++result;
-                }
-            }
-        }
-        return result;
-    }
-
-    /**
-     * Stops at the first element the predicate accepts; null comes back both when nothing matches
-     * and when the matching element is itself null.
-     */
-    @Nullable
-    @Override
-    public E find(@NonNull Predicate<E> predicate) {
-        // check the fastest way
-        if (this instanceof RandomAccess && this instanceof List) {
-            List<E> list = (List<E>) this;
-            for (int i = 0, size = size(); i < size; ++i) {
-                final E e = list.get(i);
-                if (predicate.test(e)) {
-                    return e;
-                }
-            }
-        } else {
-            for (E e : this) {
-                if (predicate.test(e)) {
+                if (stop.test(e)) {
                     return e;
                 }
             }
@@ -156,22 +152,20 @@
     @Override
     public boolean contains(@Nullable Object object) {
         Iterator<E> it = iterator();
-        // Null is matched by identity and non-null arguments by their own equals(), so equals is
-        // never called on a null argument.
-        if (object != null) {
-            while (it.hasNext()) {
-                if (object.equals(it.next())) {
-                    return true;
-                }
-            }
-        } else {
-            while (it.hasNext()) {
-                if (it.next() == null) {
-                    return true;
-                }
+        while (it.hasNext()) {
+            if (matches(object, it.next())) {
+                return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Null is matched by identity and non-null arguments by their own equals(), so equals is
+     * never called on a null argument.
+     */
+    private static boolean matches(@Nullable Object object, @Nullable Object element) {
+        return object == null ? element == null : object.equals(element);
     }
 
     @Override
@@ -194,23 +188,13 @@
         Iterator<E> it = iterator();
         // Only the first match is removed, found with the same null handling as contains, and true
         // is returned at that point.
-        if (object != null) {
-            while (it.hasNext()) {
-                if (object.equals(it.next())) {
-                    it.remove();
-                    return true;
-                }
-            }
-        } else {
-            while (it.hasNext()) {
-                if (it.next() == null) {
-                    it.remove();
-                    return true;
-                }
+        while (it.hasNext()) {
+            if (matches(object, it.next())) {
+                it.remove();
+                return true;
             }
         }
         return false;
-
     }
 
     @Override
